The onboarding tests check their outcomes unevenly. Only the jetboot path compares the backend profile with the expected devices. The "mini" path is called registered, but only the local default device is checked. Pairing the same device twice passes once the message appears, even if a duplicate was stored. Nothing would catch a screen that should be skipped but flashes past. Every path should verify which devices the user ends up with in the backend, including none at all after skipping or a failed search. Skipped screens should be proven skipped, and existing checks must stay.

These tests exist to show what onboarding leaves behind, and the backend profile is the result that lasts longest. Today only the jetboot test reads it, through `RetrofitManager.retrofitService.getUserProfile()`, and compares the models with `listOf("jetboot")`. The other paths stop at `DeviceRepo.lastKnowDefaultDevice`, at a message on the screen, at a destination or at a started activity. A path that sets the local default device but never registers it would probably still pass.

The "mini" test is the clearest case. Its name says that the model is registered, yet it only asserts that the default device has the model id "mini" and a non-empty id. An id suggests that the backend has answered, but it does not say what the profile contains. The test also ends on `ftuAttachmentFragment`, so nothing shows that a user of this model can get from there to Home.

The repeated pairing test has a similar gap. It goes back, pairs the first row again and waits for `pairing_device_already_exists`. Suppose the app shows that message but has already stored a second entry. The profile would then hold "prime" twice, and the present assertion would still succeed, because it looks only at the texts. With the new check the expected list is `["prime"]` and the actual list is `["prime", "prime"]`, so the test fails.

I put the profile reading into one helper, `registeredModels`, and build two assertions on it. `assertOnlyDevice` compares the default device and the profile with one model, and `assertNoDevice` expects an empty profile. The alternative is to repeat the jetboot test's request in every case, but that spreads the nullable response chain over the class and makes it easy to leave a path out again.

The empty case needs care. The jetboot test uses `data?.data?.devices`, where a failed read gives null. That is harmless when a non-empty list is expected, because null does not equal `listOf("jetboot")`. If I simply turned null into an empty list, an unreadable profile would look like a user without devices. `registeredModels` therefore asserts first that a profile arrived, and only then treats missing devices as an empty list.

I compare whole lists rather than asking whether the model is contained in them. Each test signs up its own user, so the complete expected content is known, and equality catches both duplicates and strays. `assertOnlyDevice` also returns the device id. The repeated pairing test can then assert that the id after the second attempt equals the one after the first, which catches a silent replacement that leaves the list length unchanged.

The second gap is about screens. Waiting for a destination says nothing about what was displayed before it. In the "mini" test, a flow that opened `pairDeviceFragment` for a moment and then moved on by itself would still arrive at `ftuAttachmentFragment` and pass. The comment there says the permission, pair and find screens are skipped, but no assertion backs it.

Polling more often would not solve that, since a short-lived destination can always fall between two polls. `NavController` already reports each change to a listener, so I register one when `signIn` reaches the onboarding intro and collect the destination ids in `route`. A newly added listener is called at once with the current destination, so the first entry is `onboardingIntroFragment` and the sign-up screens stay out of the list.

For the "mini" model, the correct `route` holds the intro, the category list, the device selection and the attachment page. `assertNotShown` with the permission, pair and find ids then filters down to an empty list and passes. If `pairDeviceFragment` flashed past, the filtered list would contain its resource name and the failure would say which screen it was. The helper also checks that the last recorded entry is the current destination, because an absence check would mean nothing if recording had stopped.

I deliberately do not assert complete routes. An exact list would tie each test to every intermediate page, so a harmless confirmation screen would break tests that are about something else. Naming only the screens that must not appear keeps the expectation close to the behaviour that matters. For the jetboot this means neither attachments nor garments, since its next page is `getStartFragment`.

Some shared steps have to move so that more paths can reach their end. `getStarted` takes over the repeated tap that waits for `main.isFinishing`, and `finishFromAttachments` leads into it. The jetboot test now uses that stricter wait as well, where it taps once today. `firstFound` keeps the safe call on `rvDeviceList` from the jetboot test, and `pairFirstFound` builds on it, so both existing ways of waiting for a row become one. A non-null `getChildAt(0)` is the same condition as `childCount > 0`.

The paths that must leave nothing need their own checks. Skipping should still start Home, but it should also leave an empty profile and never open the category list. The model that does not advertise should come back to `retryPairingFragment` after the retry, again with nothing registered. I also want cases that stop on the permission screen and on a filled device list, since neither choosing a model nor finding a device should register anything before the user taps a row.

Permission granted beforehand also deserves a successful run. The new cases take "ra-pro" and "jetboot" through pairing with the permission already in place, and they assert that `blePermissionFragment` never appears. I leave out a refused permission, because the right outcome there still has to be settled: the app might stay on the page, show an explanation or point to the system settings.

One assumption remains to be checked when the tests run. I read the profile once, as the jetboot test already does after it reaches `getStartFragment`, so registration has to be complete before the app leaves the find screen. The non-empty id on the attachment page makes that likely for the other models too. I prefer a single read to waiting for a match, because a wait could succeed just before a duplicate arrives and hide the very fault I want to catch.

@@ -1,7 +1,9 @@
 /*
  * Drives the onboarding screens of a Robolectric MainActivity for a freshly signed-up user with no
  * devices. Afterwards it checks what each path leaves in DeviceRepo, in the backend profile or in
- * the next started activity. Every test begins with signIn, which walks welcome → sign-up →
+ * the next started activity, and which screens it must not have shown on the way. A path that pairs
+ * or registers a device leaves exactly that one in the profile, and every other path leaves none.
+ * Every test begins with signIn, which walks welcome → sign-up →
  * confirm → login. chooseModel and grantWhenAsked then carry the flow through category, model and
  * permission to the find-device screen. The view helpers read the current navigation page, so each
  * step first calls at() to wait for the expected destination before it touches anything.
@@ -52,6 +54,11 @@
      */
     private lateinit var main: MainActivity
     /**
+     * Every destination from the onboarding intro on, in the order shown. Waiting for a destination
+     * only polls the current one, so a screen that merely flashes past is noticed here alone.
+     */
+    private val route = mutableListOf<Int>()
+    /**
      * Assumes the nav host is the first fragment in the activity's manager.
      */
     private val nav: NavController get() = (main.supportFragmentManager.fragments.first() as NavHostFragment).navController
@@ -120,6 +127,9 @@
         type(R.id.etxPassword, "Secret123!")
         click(R.id.btnLogin)
         at(R.id.onboardingIntroFragment)
+        // A new listener is called at once with the current destination, so the route starts with
+        // the intro.
+        nav.addOnDestinationChangedListener { _, destination, _ -> route += destination.id }
     }
 
     /** Intro → category → model; BLE permission granted when asked (or beforehand). */
@@ -147,16 +157,29 @@
         val request = shadowOf(main).lastRequestedPermission
         shadowOf(main.application).grantPermissions(*request.requestedPermissions)
         main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(request.requestedPermissions.size))
+        startSearch()
+    }
+
+    /** Pair screen → find screen, once the BLE permission is there. */
+    private fun startSearch() {
         at(R.id.pairDeviceFragment)
         click(R.id.btnPairDevice)
         at(R.id.findDeviceFragment)
     }
 
+    /**
+     * Waits for the scan to put at least one row into the device list and returns the first row
+     * without tapping it.
+     */
+    private fun firstFound(): View {
+        var row: View? = null
+        // The safe call covers a page whose list is not there yet.
+        assertTrue(AppRun.waitFor { page.findViewById<RecyclerView>(R.id.rvDeviceList)?.getChildAt(0).also { row = it } != null })
+        return row!!
+    }
+
     private fun pairFirstFound() {
-        var rows: RecyclerView? = null
-        // Waits for the scan to put at least one row into the device list.
-        assertTrue(AppRun.waitFor { page.findViewById<RecyclerView>(R.id.rvDeviceList).also { rows = it }.childCount > 0 })
-        AppRun.tap(rows!!.getChildAt(0))
+        AppRun.tap(firstFound())
     }
 
     private fun home(): Intent {
@@ -167,21 +190,67 @@
         return started!!
     }
 
-    @Test
-    fun massageGunPairsThenAttachmentsThenHome() {
-        chooseModel(R.string.device_type_theragun, "prime")
-        grantWhenAsked()
-        pairFirstFound()
-        at(R.id.ftuAttachmentFragment)
-        // The name given at sign-up names the first paired device and shows in Profile.
-        DeviceRepo.lastKnowDefaultDevice!!.details.let { assertEquals("prime", it.deviceModelId); assertTrue(it.id.isNotEmpty()); assertEquals("My Nadia Okafor", it.displayName) }
-        click(R.id.btnContinue)
+    /** Leaves the get-started page and returns the intent that opens Home. */
+    private fun getStarted(): Intent {
         at(R.id.getStartFragment)
         // Repeats the tap until MainActivity is finishing, because an earlier tap may have no
         // effect yet.
         assertTrue(AppRun.waitFor { AppRun.tap(page.findViewById(R.id.btnGetStart)) && main.isFinishing })
+        return home()
+    }
+
+    /** Accepts the attachment page as it stands and goes on to Home through the get-started page. */
+    private fun finishFromAttachments(): Intent {
+        at(R.id.ftuAttachmentFragment)
+        click(R.id.btnContinue)
+        return getStarted()
+    }
+
+    /**
+     * Reads the device models straight from the backend profile. A profile that cannot be read
+     * fails here, so an empty list always means a user without devices.
+     */
+    private fun registeredModels(): List<String?> {
+        val profile = runBlocking { RetrofitManager.executeRequest(RetrofitManager.retrofitService.getUserProfile()).data?.data }
+        assertTrue("profile read", profile != null)
+        return profile?.devices?.map { it.model }.orEmpty()
+    }
+
+    private fun assertNoDevice() = assertEquals("registered models", emptyList<String>(), registeredModels())
+
+    /**
+     * The model has to be the default device and the only one in the backend profile. Returns the
+     * device id, so that a test can tell whether the device was replaced later.
+     */
+    private fun assertOnlyDevice(modelId: String): String {
+        val details = DeviceRepo.lastKnowDefaultDevice!!.details
+        assertEquals(modelId, details.deviceModelId)
+        assertTrue("$modelId has an id", details.id.isNotEmpty())
+        assertEquals("registered models", listOf(modelId), registeredModels())
+        return details.id
+    }
+
+    /**
+     * None of the destinations may have been shown since the intro, not even in passing. A failure
+     * lists the resource names of those that were.
+     */
+    private fun assertNotShown(vararg ids: Int) {
+        // Without a route that is up to date, the check below would pass for no reason.
+        assertEquals("route is up to date", nav.currentDestination?.id, route.last())
+        assertEquals("screens shown", emptyList<String>(), ids.filter { it in route }.map { main.resources.getResourceEntryName(it) })
+    }
+
+    @Test
+    fun massageGunPairsThenAttachmentsThenHome() {
+        chooseModel(R.string.device_type_theragun, "prime")
+        grantWhenAsked()
+        pairFirstFound()
+        at(R.id.ftuAttachmentFragment)
+        // The name given at sign-up names the first paired device and shows in Profile.
+        DeviceRepo.lastKnowDefaultDevice!!.details.let { assertEquals("prime", it.deviceModelId); assertTrue(it.id.isNotEmpty()); assertEquals("My Nadia Okafor", it.displayName) }
+        assertOnlyDevice("prime")
         // Builds Home from the intent MainActivity actually started.
-        val home = Robolectric.buildActivity(HomeActivity::class.java, home()).setup().get()
+        val home = Robolectric.buildActivity(HomeActivity::class.java, finishFromAttachments()).setup().get()
         assertTrue(AppRun.waitFor { home.findViewById<View>(R.id.profileFragment)?.isShown == true })
         AppRun.tap(home.findViewById(R.id.profileFragment))
         assertTrue(AppRun.waitFor { "Nadia Okafor" in AppRun.texts(home) })
@@ -193,25 +262,21 @@
         grantWhenAsked()
         pairFirstFound()
         at(R.id.ftuGarmentFragment)
-        assertEquals("ra-pro", DeviceRepo.lastKnowDefaultDevice!!.details.deviceModelId)
+        assertNotShown(R.id.ftuAttachmentFragment)
+        assertOnlyDevice("ra-pro")
     }
 
     @Test
     fun jetbootPairsAndIsRegisteredThenGetStartedThenHome() {
         chooseModel(R.string.device_type_recovery_air, "jetboot")
         grantWhenAsked()
-        var row: View? = null
-        // Waits only for a first row to exist. The safe call covers a page whose list is not there
-        // yet.
-        assertTrue(AppRun.waitFor { page.findViewById<RecyclerView>(R.id.rvDeviceList)?.getChildAt(0).also { row = it } != null })
-        AppRun.tap(row!!)
+        pairFirstFound()
         at(R.id.getStartFragment)
-        // Reads the profile straight from the backend to show the jetboot was registered with no
-        // other devices.
-        val listed = runBlocking { RetrofitManager.executeRequest(RetrofitManager.retrofitService.getUserProfile()).data?.data?.devices }
-        assertEquals(listOf("jetboot"), listed?.map { it.model })
-        AppRun.tap(page.findViewById(R.id.btnGetStart))
-        home()
+        // This model has neither attachments nor garments to set up.
+        assertNotShown(R.id.ftuAttachmentFragment, R.id.ftuGarmentFragment)
+        // The jetboot is registered with no other devices.
+        assertEquals(listOf("jetboot"), registeredModels())
+        getStarted()
     }
 
     @Test
@@ -220,7 +285,9 @@
         // For this model the flow skips the permission, pair and find screens and goes straight to
         // attachments.
         at(R.id.ftuAttachmentFragment)
-        DeviceRepo.lastKnowDefaultDevice!!.details.let { assertEquals("mini", it.deviceModelId); assertTrue(it.id.isNotEmpty()) }
+        assertNotShown(R.id.blePermissionFragment, R.id.pairDeviceFragment, R.id.findDeviceFragment)
+        assertOnlyDevice("mini")
+        finishFromAttachments()
     }
 
     @Test
@@ -229,12 +296,15 @@
         grantWhenAsked()
         pairFirstFound()
         at(R.id.ftuAttachmentFragment)
+        val id = assertOnlyDevice("prime")
         // Going back returns to the find screen. Pairing the same first row again must then show
         // the already-exists message.
         main.onBackPressed()
         at(R.id.findDeviceFragment)
         pairFirstFound()
         assertTrue(AppRun.waitFor { main.getString(R.string.pairing_device_already_exists) in AppRun.texts(main) })
+        // The second attempt neither adds a duplicate nor replaces the first device.
+        assertEquals(id, assertOnlyDevice("prime"))
     }
 
     @Test
@@ -247,6 +317,52 @@
         at(R.id.retryPairingFragment)
         click(R.id.btnRetryPairDevice)
         at(R.id.findDeviceFragment)
+        // The model still does not advertise, so the second search ends on the retry screen too.
+        at(R.id.retryPairingFragment)
+        assertNotShown(R.id.blePermissionFragment)
+        assertNoDevice()
+    }
+
+    @Test
+    fun permissionGrantedBeforehandIsNotAskedFor() {
+        chooseModel(R.string.device_type_recovery_air, "ra-pro", granted = true)
+        startSearch()
+        pairFirstFound()
+        at(R.id.ftuGarmentFragment)
+        assertNotShown(R.id.blePermissionFragment)
+        assertOnlyDevice("ra-pro")
+    }
+
+    @Test
+    fun jetbootWithPermissionGrantedBeforehandReachesHome() {
+        chooseModel(R.string.device_type_recovery_air, "jetboot", granted = true)
+        startSearch()
+        pairFirstFound()
+        at(R.id.getStartFragment)
+        assertNotShown(R.id.blePermissionFragment)
+        assertEquals(listOf("jetboot"), registeredModels())
+        getStarted()
+    }
+
+    @Test
+    fun waitingForPermissionRegistersNothing() {
+        chooseModel(R.string.device_type_recovery_air, "ra-pro")
+        at(R.id.blePermissionFragment)
+        // Choosing a model that has to be paired is not enough to register it.
+        assertNotShown(R.id.pairDeviceFragment, R.id.findDeviceFragment)
+        assertNoDevice()
+    }
+
+    @Test
+    fun foundDeviceIsRegisteredOnlyWhenChosen() {
+        chooseModel(R.string.device_type_recovery_air, "jetboot")
+        grantWhenAsked()
+        // The row is listed but not tapped yet.
+        firstFound()
+        assertNoDevice()
+        pairFirstFound()
+        at(R.id.getStartFragment)
+        assertEquals(listOf("jetboot"), registeredModels())
     }
 
     @Test
@@ -255,5 +371,8 @@
         // txtSkip is looked up on the activity rather than the current page.
         assertTrue(AppRun.tap(main.findViewById(R.id.txtSkip)))
         home()
+        // Skipping opens no device screen and leaves the user without devices.
+        assertNotShown(R.id.deviceCategoryListFragment, R.id.deviceSelectionFragment)
+        assertNoDevice()
     }
 }
